The edit promo form spells out the same step again for every value it handles. Saving repeats the same empty check, error and early exit for the promo code, usage limit, expiry date and discount. Filling in the discount and storing a picked date repeat themselves on a smaller scale. A change to how required fields behave has to be made four times, and a missed copy would go unnoticed. Each of these steps should be stated once. The user must see no difference: same check order, same error on the same field, same values sent.

The save path in this fragment is mostly one idea written four times. For promoCodeET, usageLimitET, expiryDateTV and discountET it asks whether the text is empty, sets the error to the string behind R.string.required_field, returns, and otherwise turns the text into a String. Only the view and the name of the local differ. The one line that does something else, working out type from the spinner position, sits between the third and fourth copies and is easy to overlook.

That repetition is the real cost here. If the rule for a required field ever changes, say to treat a field of spaces as missing, somebody has to find and alter four blocks, and nothing in the code complains when one of them is forgotten. So I want the rule in one place and the save path reduced to the list of fields it needs, in the order it needs them.

The same habit shows in two smaller spots. The discount field is filled by an if with two branches that both call discountET.setText and differ only in the value passed. The date listener writes year, month and day into myCalendar with three indexed assignments, although Calendar has a set that takes exactly those three. Both are the form doing one step per value when one step would do, so I take them along for the same purpose and leave everything else in the class alone.

For the checks I choose a private extension on TextView that returns the text as a String, or null once it has marked the view with the error. The caller then writes the view, the call and an elvis return. TextView is the right receiver because EditText derives from it, so the three input fields and the expiry date label can all use it; a version on EditText would probably leave expiryDateTV with its own copy. That needs one import, android.widget.TextView. Since it is a member of the fragment, getString still resolves to the fragment's own method, while text and error resolve to the view.

The alternative the code suggests is a loop over the four views that marks the first empty one. I decide against it: the values would still have to be read out one by one afterwards, so the field names would appear twice again. Collecting every empty field and marking them all at once would perhaps be friendlier, but it is a visible change, and today the save stops at the first empty field. The early return keeps that.

Take a form with promo code "SUMMER", an empty usage limit and an empty expiry date. Under the present lines the first block passes, the second sets the error on usageLimitET and returns, and expiryDateTV is never looked at. Under the new lines promoCodeET yields "SUMMER", usageLimitET gets the same error and yields null, and the elvis return leaves savePromo at the same point. With all four filled, say "SUMMER", "10", "2025-06-30" and "5", both versions end up with those same four strings, and spinner position 1 still gives type 2.

The edges stay where they are. I keep isEmpty and do not move to a blank check, so a promo code of two spaces passes before and after. The type is still computed after the expiry check and before the discount check. An error set by an earlier attempt is not cleared by this code today, and I do not start clearing it, because that would be a change in behaviour rather than a tidy-up.

For the discount, a promo of type 1 with discount "20" shows "20", and one of type 2 with percent 15 shows "15", under either form. The one thing I rely on is that promoData.discount is text, probably a String, because it goes to setText without toString while percent is converted first. If it is nullable, the if expression simply becomes a nullable String, which setText accepts. The comment above that branch describes which value is used for which type, and it stays true.

For the date, the three-argument set writes the same three fields in the same order as the indexed assignments. Calendar also defers normalising the date until something reads it, so moving from 31 January to 15 February does not overflow into March in either version. The listener still calls updateDateLabel afterwards.

Nothing public changes. The fragment is created with EditPromoFragment() from the promo details screen, and PromosTest casts the top fragment to this type; both keep working as they do. A test worth having leaves each of the four fields empty in turn and checks that only that field carries the required-field error, then empties two at once and checks that only the earlier one is marked. Opening a type 1 and a type 2 promo and reading the discount field pins the other branch.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -70,11 +71,9 @@
         promoTypeSP.setSelection(promoData.type - 1)
         // Type 1 fills the field from discount, other types from percent; either way it lands in
         // discountET, which savePromo sends as discount.
-        if (promoData.type == 1) {
-            discountET.setText(promoData.discount)
-        } else {
-            discountET.setText(promoData.percent.toString())
-        }
+        discountET.setText(
+            if (promoData.type == 1) promoData.discount else promoData.percent.toString()
+        )
     }
 
     private fun setupLayout() {
@@ -87,9 +86,7 @@
     private fun setupDateDialog() {
         val date =
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                myCalendar[Calendar.YEAR] = year
-                myCalendar[Calendar.MONTH] = monthOfYear
-                myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+                myCalendar.set(year, monthOfYear, dayOfMonth)
                 updateDateLabel()
             }
         expiryDateTV.setOnClickListener {
@@ -109,32 +106,13 @@
     }
 
     private fun savePromo() {
-        if (promoCodeET.text.isEmpty()) {
-            promoCodeET.error = getString(R.string.required_field)
-            return
-        }
-        val promoCode = promoCodeET.text.toString()
-
-        if (usageLimitET.text.isEmpty()) {
-            usageLimitET.error = getString(R.string.required_field)
-            return
-        }
-        val usageLimit = usageLimitET.text.toString()
-
-        if (expiryDateTV.text.isEmpty()) {
-            expiryDateTV.error = getString(R.string.required_field)
-            return
-        }
-        val endAt = expiryDateTV.text.toString()
-
+        // The first empty field gets the error and stops the save; later fields are not checked.
+        val promoCode = promoCodeET.requiredText() ?: return
+        val usageLimit = usageLimitET.requiredText() ?: return
+        val endAt = expiryDateTV.requiredText() ?: return
         // Promo types are numbered from 1, spinner positions from 0
         val type = promoTypeSP.selectedItemPosition + 1
-
-        if (discountET.text.isEmpty()) {
-            discountET.error = getString(R.string.required_field)
-            return
-        }
-        val discount = discountET.text.toString()
+        val discount = discountET.requiredText() ?: return
 
         // promoData.id picks the promo to change, and the other values are the current field
         // texts.
@@ -146,4 +124,16 @@
             }
         })
     }
+
+    /**
+     * Returns the text of a field that must be filled in. An empty field is marked with the
+     * required-field error and gives null, so the caller can stop there.
+     */
+    private fun TextView.requiredText(): String? {
+        if (text.isEmpty()) {
+            error = getString(R.string.required_field)
+            return null
+        }
+        return text.toString()
+    }
 }
